Brand search results only tint the first place where the typed text appears in a brand name, and only when the whole query appears there as one contiguous piece. A search for "nike air" leaves "Air Nike" with no tint at all, and a name that repeats a word gets only its first copy marked. The match position is also worked out on a lowercased copy of the name, which can be a different length than the name itself. Every occurrence of every word in the search should be tinted, and the tint should always land on the matched characters.

Right now each brand row gets its highlight from a single `indexOf` on lowercased strings. The brand name and `activity.searchString` are both passed through `toLowerCase()`. The first index found becomes the start of one `ForegroundColorSpan`, and the end is that index plus `activity.searchString.length()`. The comment above the block says plainly that only the first match is tinted, so this is a known limitation and not an accident. It is still the gap users notice first in a search list.

Three things are weak about it. The first is that the query is treated as one literal substring. A two-word search only lights up when the name holds those words in the same order with the same spacing. Take "Nike Air Max" and the search "nike air". The lowercase index is 0, so characters 0 to 8 are tinted. Take "Air Nike" and the same search. `indexOf` returns -1, and the row shows plain text even though both words are in the name. The second weakness is repeats. "Air Max Air" searched with "air" tints characters 0 to 3 and leaves the second "Air" plain.

The third weakness is more subtle. The index comes from `entity.getBrand_name().toLowerCase()`, but the span is set on a `SpannableStringBuilder` built from the original name. `toLowerCase()` without a locale uses the default locale, and some characters change length when lowercased. A capital I with a dot, for example, becomes two chars in most locales. If such a character comes before the match, the lowercase index is shifted against the real name. The span then covers the wrong characters, or it runs past the end of the builder, and `setSpan` throws. The search-string length is also taken from the raw `searchString` and not from its lowercase form, so the two sides are already measured in different units.

I want the highlight to be a function of the original name, so that any index it produces is a valid index into that name. `String.regionMatches(true, i, word, 0, word.length())` does exactly this. It compares char by char in place, ignoring case, and never builds a new string. Every position it confirms is a real position in the name. That removes the length mismatch entirely instead of working around it with a locale argument, which would still allow length changes.

For multiple words I split `activity.searchString` on whitespace after trimming, and I drop empty pieces. That way a leading space, a trailing space or an all-blank query yields no words rather than an empty word. An empty word is worth avoiding. Today an empty search makes `indexOf` return 0, and the code builds a styled string with a zero-width span that does nothing. With no words, the new code simply hands back the plain name.

Overlapping matches need care. The words "air" and "ai", or a word that matches itself at shifted positions, would produce overlapping spans if I set one span per hit. Overlapping spans of the same colour render fine, but they are wasteful and awkward to reason about. Instead I mark each covered character in a `boolean[]` as long as the name. Then I walk the array once and set one span per run of marked characters. Adjacent matches merge into one span, and the number of spans is bounded by half the name length, rounded up. I check every start position instead of skipping ahead past a match, so occurrences that overlap are all caught. Marking the same character twice is harmless.

I keep the span flag as `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the colour as the `selectColor` resolved in the constructor. Tinted rows therefore look the same as before wherever the old code tinted them.

Splitting the query on every bind would repeat the same work for each visible row, and the query does not change between rows in one pass. I keep the last split next to the string it came from. When `activity.searchString` equals that stored string, the stored words are reused; otherwise the split is redone. The cache is keyed on the string's value, so if the activity swaps in a new search and calls `setList`, the next `getView` notices the difference by itself. Nothing else has to reset it. The words live in a fresh `ArrayList`, which needs one new import.

The binding in `getView` becomes a single `setText` with whatever the highlight helper returns. That is either the plain `String` or a `SpannableStringBuilder`. Today the code sets the plain name first and then overwrites it with the styled one. That was needed because the styled path was conditional. Now the helper always returns the full text, so a row with no match gets plain text, and no tinted span from an earlier bind can survive on a recycled view. The comment about setting the plain name first would no longer be true, so I replace it with one describing the new behaviour. The comment that promised only the first match is tinted also goes, together with its "Nike Air" example. The file header sums up the adapter as tinting "the first case-insensitive match", so that sentence has to be reworded too.

Some things stay as they are on purpose. A null brand name or a null `searchString` already fails inside the present highlight block. I do not change that, because this work is about which characters are tinted, not about data validation. Placeholder rows for null entries, the ViewHolder reuse check, the Glide load and the click listener are all outside the region I touch. The public surface stays the same: the constructor, `getList`, `setList`, `getIsNullView` and `setIsNullView`. The activity keeps building the adapter with an empty `ArrayList` and later passing its search results through `setList`, and both still behave exactly as now.

Here are a few concrete before-and-after cases. "Air Max Air" with the search "air max": today the lowercase name has no contiguous "air max" after position 0? It does, at 0, so characters 0 to 7 are tinted and the second "Air" stays plain. With the new helper, "air" marks 0 to 2 and 8 to 10 and "max" marks 4 to 6, so the spans are [0,3), [4,7) and [8,11), and the spaces stay plain. "AirMax" with "max air": today nothing is tinted. Afterwards "air" marks 0 to 2 and "max" marks 3 to 5, and the run walk merges them into one span [0,6).

A multi-word search that does appear contiguously now leaves the separating space untinted, where the old span covered it. A space has no visible glyph, so the row looks the same. A search with leading or trailing spaces used to require those spaces in the name and now ignores them. That is the intended loosening.

A test should pin down several behaviours. Every occurrence is tinted, not just the first. Words match in any order. Adjacent matches merge into a single span. An empty or blank query gives back a plain string. A query whose only word is absent from the name also gives back a plain string, so no spans are left over. For the length problem, a name containing a character whose lowercase form is longer, placed before the match, should get its span on exactly the matched characters and must not throw. Finally, changing `searchString` between two binds should change the tinting, which shows that the cached split is refreshed.

@@ -2,8 +2,9 @@
  * Feeds a ListView of brand search results for FairBrandActivity, where a null entry in the list
  * stands for a placeholder row rather than a brand. For a placeholder, isNullView chooses between
  * an empty-result layout and a preloading layout, and the view is stretched to the ListView's
- * current height. Brand rows reuse a tagged ViewHolder, show the brand name with the first
- * case-insensitive match of the activity's searchString tinted orange, load the logo through
+ * current height. Brand rows reuse a tagged ViewHolder, show the brand name with every
+ * case-insensitive occurrence of each whitespace-separated word of the activity's searchString
+ * tinted orange, load the logo through
  * Glide, and pass taps back to activity.click. The list can be replaced through setList, and
  * getView reads the activity's lv_list and searchString fields directly.
  */
@@ -25,6 +26,7 @@
 import com.lorvovel.cutter.ui.fair.FairBrandActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FairBrandSearchAdapter extends BaseAdapter {
@@ -37,6 +39,12 @@
      */
     private int isNullView = 0;
     private int selectColor;
+    /**
+     * The searchString that terms was last split from, so the split happens once per search rather
+     * than once per row.
+     */
+    private String termsSource;
+    private List<String> terms = new ArrayList<String>();
 
     public FairBrandSearchAdapter(FairBrandActivity activity, List<FairBrandEntity> list) {
         this.list = list;
@@ -91,18 +99,10 @@
                 view = contentView;
                 holder = (ViewHolder) view.getTag();
             }
-            // The plain name is set first so that a non-matching row does not keep a tinted span
+            // Every case-insensitive occurrence of every search word is tinted (变色). A name with
+            // no match comes back as plain text, so a recycled row does not keep a tinted span
             // from an earlier bind.
-            holder.name.setText(entity.getBrand_name());
-
-            // Only the first match is tinted. For example, with the name "Nike Air" and the search
-            // "air", the lowercase index is 5, so the span covers characters 5 to 8 and "Air"
-            // turns orange.
-            if (entity.getBrand_name().toLowerCase().indexOf(activity.searchString.toLowerCase()) != -1) { // 变色
-                SpannableStringBuilder style = new SpannableStringBuilder(entity.getBrand_name());
-                style.setSpan(new ForegroundColorSpan(selectColor), entity.getBrand_name().toLowerCase().indexOf(activity.searchString.toLowerCase()), entity.getBrand_name().toLowerCase().indexOf(activity.searchString.toLowerCase()) + activity.searchString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.name.setText(style);
-            }
+            holder.name.setText(highlight(entity.getBrand_name()));
             Glide.with(activity).load(entity.getBrand_logo()).into(holder.iv_head);
             // The listener is set again on every bind so that the captured entity always belongs
             // to the row's current position.
@@ -117,12 +117,74 @@
         return view;
     }
 
+    /**
+     * Tints every case-insensitive occurrence of each whitespace-separated word of the activity's
+     * searchString. For example, with the name "AirMax" and the search "max air", "Air" covers
+     * characters 0 to 3 and "Max" 3 to 6, and the two merge into one span over 0 to 6. Matching is
+     * done on the name itself with regionMatches, so the span bounds always fit the name even where
+     * lowercasing would change its length.
+     */
+    private CharSequence highlight(String name) {
+        List<String> words = getSearchTerms();
+        if (words.isEmpty() || name.length() == 0) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean any = false;
+        for (String word : words) {
+            int last = name.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return name;
+        }
+        // One span per run of marked characters, so overlapping or adjacent matches share a span.
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                style.setSpan(new ForegroundColorSpan(selectColor), start, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        return style;
+    }
+
     static class ViewHolder {
         private TextView name;
         ImageView iv_head;
         LinearLayout ll_itme;
     }
 
+    /**
+     * Splits the activity's searchString on whitespace, dropping empty pieces, and reuses the last
+     * result while the string is unchanged.
+     */
+    private List<String> getSearchTerms() {
+        String search = activity.searchString;
+        if (!search.equals(termsSource)) {
+            List<String> split = new ArrayList<String>();
+            for (String word : search.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    split.add(word);
+                }
+            }
+            terms = split;
+            termsSource = search;
+        }
+        return terms;
+    }
+
     public List<FairBrandEntity> getList() {
         return list;
     }
